Parsing a delimited line into this record fails badly when the line is malformed. A line with fewer than nineteen fields throws NoSuchElementException partway through, after the earlier columns have already been overwritten. Text in a decimal or timestamp column that does not convert throws a bare NumberFormatException or IllegalArgumentException that does not say which column failed. The parse methods already declare RecordParser.ParseError. Malformed lines should be reported through that exception, with a message giving the field count or the column and the rejected text. A short line should leave the record unchanged.

Every parse overload splits the line with the shared RecordParser and hands the list to __loadFromFields. That method only walks the list with __it.next(). It never checks the list's length. Its own comment admits that a list shorter than nineteen makes next() throw NoSuchElementException midway, after the earlier fields are already assigned. The five decimal columns go straight into new BigDecimal(__cur_str), and the timestamp goes into Timestamp.valueOf. Bad text in any of them surfaces as an unchecked NumberFormatException or IllegalArgumentException. Neither carries the column name.

A caller reading many lines has an awkward job. It has to catch NoSuchElementException and IllegalArgumentException, of which NumberFormatException is a subclass, as well as the declared ParseError to tell a bad line from a real failure. Even then it learns nothing about where the line went wrong. The signatures already promise RecordParser.ParseError, so the natural outcome is that every malformed-line case ends in that exception with a useful message.

For the length, I check fields.size() against 19 before the iterator is created. If it is short, I throw a ParseError saying "Expected 19 fields but found" and the count. Because the check runs before any assignment, a short line leaves the record untouched. That fixes the partial-overwrite problem for this case outright. Longer lists stay accepted, and items past the nineteenth are still ignored as today. Tightening that would break lines that parse fine now.

For conversion, I add two small private static helpers next to __loadFromFields. One wraps new BigDecimal and the other wraps Timestamp.valueOf. Each catches the conversion's own exception and rethrows it as RecordParser.ParseError. The message names the column and quotes the rejected text, and the original exception is kept as the cause. The decimal assignments for CONGRO, CONGROUSD, REGCAP, REGCAPUSD and FORSUBCONAMUSD, plus the S_EXT_TIMESTAMP assignment, call these helpers with their column name.

I considered wrapping the whole body of __loadFromFields in one try/catch. That cannot say which column failed without extra bookkeeping, and it would reindent every block. Converting into locals first and assigning at the end would also keep the record clean on conversion errors, but it means rewriting all nineteen blocks. I accept that a bad decimal or timestamp still leaves the earlier columns overwritten, and I say so in the method comment. The "null" and empty-string checks in front of each conversion stay as they are, so null and empty text still become null fields.

__loadFromFields gains "throws RecordParser.ParseError". All six parse overloads already declare that exception, so they compile unchanged. A caller would notice one thing: code that caught NumberFormatException, IllegalArgumentException or NoSuchElementException from parse now gets ParseError instead. That is the point of the change. I mend the two inline comments that promise NumberFormatException and IllegalArgumentException, and the method comment that describes the NoSuchElementException behaviour.

Two examples show the difference, with the default delimiter of character 1. A line holding only "a", the delimiter, then "b" yields two fields. Today S_EXT_NODENUM becomes "a", PRIPID becomes "b", and the third next() throws NoSuchElementException. Afterwards the result is ParseError "Expected 19 fields but found 2", and both fields keep their previous values. In a full nineteen-field line with "12,5" in the CONGRO position, today new BigDecimal throws NumberFormatException. Afterwards the result is ParseError "Cannot parse CONGRO as a decimal: 12,5", with that NumberFormatException as its cause.

A test should pin down the short-line case: parse a record, parse a two-field line, and assert that ParseError is thrown and that equals still holds against a copy taken before. It should also check the exact messages for a bad decimal in CONGRO and a bad timestamp such as "2020-13-45x" in S_EXT_TIMESTAMP, including the cause's type. Finally it should confirm that a line with twenty fields and a round trip through toString() still parse as before.

@@ -774,13 +774,40 @@
 		__loadFromFields(__fields);
 	}
 	/**
+	 * Converts the text of a decimal column, reporting text that is not a decimal number as a
+	 * ParseError that names the column and the rejected text.
+	 */
+	private static BigDecimal __parseDecimal(String __column, String __text) throws RecordParser.ParseError {
+		try {
+			return new BigDecimal(__text);
+		} catch (NumberFormatException __e) {
+			throw new RecordParser.ParseError("Cannot parse " + __column + " as a decimal: " + __text, __e);
+		}
+	}
+	/**
+	 * Converts the text of a timestamp column, reporting text that Timestamp.valueOf rejects as a
+	 * ParseError that names the column and the rejected text.
+	 */
+	private static Timestamp __parseTimestamp(String __column, String __text) throws RecordParser.ParseError {
+		try {
+			return java.sql.Timestamp.valueOf(__text);
+		} catch (IllegalArgumentException __e) {
+			throw new RecordParser.ParseError("Cannot parse " + __column + " as a timestamp: " + __text, __e);
+		}
+	}
+	/**
 	 * Assigns the parsed strings to the fields in column order. The text null becomes a null
 	 * field; for decimal and timestamp fields an empty string also becomes null, while string
-	 * fields keep an empty string as it is. A list shorter than nineteen makes __it.next() throw
-	 * NoSuchElementException partway through, after earlier fields are already overwritten; items
-	 * beyond the nineteenth are ignored.
-	 */
-	private void __loadFromFields(List<String> fields) {
+	 * fields keep an empty string as it is. A list shorter than nineteen is rejected with a
+	 * ParseError giving the count found, before any field is overwritten; items beyond the
+	 * nineteenth are ignored. Text in a decimal or timestamp column that does not convert also
+	 * ends in a ParseError naming the column, but by then earlier fields are already overwritten.
+	 */
+	private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+		// Checked before any assignment so that a short line leaves the record untouched.
+		if (fields.size() < 19) {
+			throw new RecordParser.ParseError("Expected 19 fields but found " + fields.size());
+		}
 		Iterator<String> __it = fields.listIterator();
 		String __cur_str = __it.next();
 		// The comparison is exact and case-sensitive, so NULL or Null stays as text, while a
@@ -827,12 +854,12 @@
 			this.OPLOCDISTRICT = __cur_str;
 		}
 		__cur_str = __it.next();
-		// Non-empty text that is not a decimal number, such as 12,5, makes new BigDecimal throw
-		// NumberFormatException.
+		// Non-empty text that is not a decimal number, such as 12,5, is reported as a ParseError
+		// naming the column.
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.CONGRO = null;
 		} else {
-			this.CONGRO = new BigDecimal(__cur_str);
+			this.CONGRO = __parseDecimal("CONGRO", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null")) {
@@ -844,13 +871,13 @@
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.CONGROUSD = null;
 		} else {
-			this.CONGROUSD = new BigDecimal(__cur_str);
+			this.CONGROUSD = __parseDecimal("CONGROUSD", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.REGCAP = null;
 		} else {
-			this.REGCAP = new BigDecimal(__cur_str);
+			this.REGCAP = __parseDecimal("REGCAP", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null")) {
@@ -862,13 +889,13 @@
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.REGCAPUSD = null;
 		} else {
-			this.REGCAPUSD = new BigDecimal(__cur_str);
+			this.REGCAPUSD = __parseDecimal("REGCAPUSD", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.FORSUBCONAMUSD = null;
 		} else {
-			this.FORSUBCONAMUSD = new BigDecimal(__cur_str);
+			this.FORSUBCONAMUSD = __parseDecimal("FORSUBCONAMUSD", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null")) {
@@ -886,9 +913,9 @@
 		if (__cur_str.equals("null") || __cur_str.length() == 0) {
 			this.S_EXT_TIMESTAMP = null;
 		} else {
-			// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional fractional seconds and
-			// throws IllegalArgumentException for anything else.
-			this.S_EXT_TIMESTAMP = java.sql.Timestamp.valueOf(__cur_str);
+			// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional fractional seconds;
+			// anything else is reported as a ParseError naming this column.
+			this.S_EXT_TIMESTAMP = __parseTimestamp("S_EXT_TIMESTAMP", __cur_str);
 		}
 		__cur_str = __it.next();
 		if (__cur_str.equals("null")) {
